The block screen and the block search dialog can start more than one presenter request at once: the block, its device count and the weather all drive the same loading indicator. Each request shows loading when it starts and hides it when it finishes, so the first reply hides the indicator while other requests are still running. A request that is disposed because its screen goes away never hides loading at all. Loading should be shown once while any request is in flight, hidden only when the last one ends, and ended properly on disposal.

Today each of the three methods, getBlock, getBlockDeviceCount and getWeatherInfo, builds its own stream. It goes through RxScheduler.Obs_io_main() and mView.bindAutoDispose(), then subscribes an anonymous Observer. That Observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. Each method manages the indicator as if it were the only request running. The header comment says the same thing directly: the requests share nothing but the view.

That is the weakness. The view owns a single loading indicator, and all three requests share it. The block screen and the search dialog both create a BlockPresenter. A screen that loads a block and its device count together calls getBlock and then getBlockDeviceCount straight after, and it may call getWeatherInfo as well. Each call invokes showLoading, and each completion invokes hideLoading, regardless of what else is pending.

Take the block and device count requests started back to back, where the block reply arrives first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the block reply completes. The indicator disappears while the device count request is still waiting on the network. A second hideLoading follows when the count arrives. Depending on how the view implements showLoading, the two showLoading calls may also stack two dialogs, where only one is ever dismissed; that is probably worth guarding against too. Under the new lines the same sequence gives one showLoading when the first request subscribes and one hideLoading when the second completes.

There is a second gap. bindAutoDispose ties each stream to the view's lifecycle. When the lifecycle ends, the subscription is disposed, and disposal delivers neither onError nor onComplete. So a request cut short that way never reaches hideLoading. Nothing in these lines ends the loading state on disposal.

The fix I want is a count of requests in flight, kept in the presenter because the presenter is what fires all three requests. A private pendingRequests field goes up by one when a request subscribes. Only the step from zero to one calls mView.showLoading(). When a request ends, the count goes down, and only the step back to zero calls mView.hideLoading(). Two small private helpers, beginLoading and endLoading, hold that logic so the three methods stay identical in shape.

The obvious minimal version would keep the Observer structure as it is and replace hideLoading with endLoading in onError and onComplete. I reject that because of the disposal case. A disposed request would never decrement the count, so the count would stay above zero for the rest of the presenter's life. Later requests would then never show loading at all, because the count would never move from zero to one again. That is worse than the present behaviour.

So the end of a request hangs off doFinally, placed after the compose and before the to(...) call. doFinally runs its action once on completion, once on error and once on disposal, which is exactly the pairing the counter needs. The terminal event reaches the Observer first and the action runs afterwards. On an error, the view still receives onError with the message before loading ends, the same order as today for a single request. onError keeps its mView.onError(e.getMessage()) call and loses its hideLoading. onComplete is left with only a short comment saying that loading is ended elsewhere. A method reference to endLoading is enough here, so no new import is needed.

Calls to endLoading can come after the view has gone. That is the disposal case itself, when autoDispose tears the stream down because the screen ended. So both helpers check isViewAttached() before touching mView. endLoading also returns early if the count is already zero. That should not happen when every subscription pairs one onSubscribe with one doFinally, but it keeps a stray call from driving the count negative. beginLoading is only reached after the early-return check in each method, so the view is attached there, but the guard costs nothing and keeps the two helpers symmetric.

Threading is simple enough that a plain int field should do. The public methods are called from the activity or dialog, so subscribe and therefore onSubscribe probably run on the main thread. Completion and errors arrive after Obs_io_main(), which by its name observes on the main thread. Disposal through the lifecycle binding also probably happens on the main thread. I will not add atomics or locks for a case these calls do not seem to produce. If Obs_io_main turns out to observe elsewhere, that still has to be checked.

One edge case matters for the pairing. If autoDispose finds the lifecycle already over at subscribe time, it probably still hands the Observer its onSubscribe and then disposes at once. beginLoading then runs, and doFinally runs endLoading. The count returns to zero, and the view gets no hideLoading because it is no longer attached. Without doFinally, that same path would leave the count permanently raised.

What a caller will notice: showLoading is no longer called once per request but once per batch of overlapping requests, and hideLoading likewise once per batch. hideLoading is now also called when a stream is disposed while the view is still attached. For a single request on its own nothing changes: one showLoading on subscribe, then onSuccess, onDeviceCountSuccess or onWeatherInfoSuccess, then hideLoading, and on failure onError with the same message before hideLoading. The weather method's fallback to a fixed city when the name is null or empty is untouched, and so is the sending of blank names unchanged.

The header comment has to change with this. It currently says each request shows loading on subscribe and hides it on error or completion, and that the requests share nothing but the view. Both statements become false. It should describe the shared indicator instead: shown when the first request in flight subscribes, hidden once the last one has completed, failed or been disposed.

A test should pin down the overlap. Start two requests whose sources are subjects, then complete the first. The view must have seen exactly one showLoading and no hideLoading. Complete the second, and exactly one hideLoading must follow. A second case should dispose a pending request while the view is attached and expect hideLoading. A third should detach the view, dispose, and expect no call on the view. A final fresh request should show loading again, proving the count returned to zero. Because model is created inline as a new BlockModel, such a test probably needs the field swapped by reflection, or a later seam for injecting the model. That is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a block view with three separate requests: the block itself, its device count summary and
- * the weather for a city. Each returns early when no view is attached, goes through
- * RxScheduler.Obs_io_main() and the view's bindAutoDispose(), shows loading on subscribe, and
- * hides it when the stream errors or completes. Results reach separate view callbacks, and the
- * requests share nothing but the view.
+ * the weather for a city. Each returns early when no view is attached and goes through
+ * RxScheduler.Obs_io_main() and the view's bindAutoDispose(). The requests share one loading
+ * indicator: it is shown when the first request in flight subscribes and hidden once the last one
+ * has completed, failed or been disposed. Results reach separate view callbacks.
  */
 package com.dalronia.wlw.presenter;
 
@@ -23,6 +23,30 @@
 
 public class BlockPresenter extends BasePresenter<BlockContract.View> implements BlockContract.Presenter {
     private BlockContract.Model model = new BlockModel();
+    /**
+     * Number of requests that have started loading and not yet ended. The view has a single
+     * loading indicator, so it is shown when this goes from zero to one and hidden only when it
+     * goes back to zero, whether the last request completed, failed or was disposed.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getBlock(String uuid) {
         if(!isViewAttached()){
@@ -30,13 +54,15 @@
         }
         // The block uuid is sent as given, and the whole ApiResult goes to onSuccess for the view
         // to inspect.
+        // doFinally ends the loading state after completion, error or disposal alike.
         model.getBlock(uuid)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ApiResult<BlockInfoResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -47,12 +73,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is ended by doFinally, which also covers disposal.
                     }
                 });
     }
@@ -64,13 +89,15 @@
         }
         // Takes the same kind of uuid as getBlock, but the device count summary goes to
         // onDeviceCountSuccess, so the view can tell the two replies apart.
+        // It often runs alongside getBlock; the shared counter keeps loading up until both end.
         model.getBlockDeviceCount(uuid)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ApiResult<DeviceCountInfoResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -81,12 +108,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is ended by doFinally, which also covers disposal.
                     }
                 });
     }
@@ -105,11 +131,12 @@
         // ApiResult, so onNext has no server code to pass along.
         model.getWeatherInfo(city)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<WeatherResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -120,12 +147,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is ended by doFinally, which also covers disposal.
                     }
                 });
     }
